Using the core of a star computation engine rescans its structure and tells the player what is missing. Using any other part (casing, observation port, Star Orrery position anchor) skips that. It opens the owning core's menu whenever the part's own FORMED flag is true, even if the structure has broken since that flag was set. Players who click the walls of a damaged engine get a menu and no hint of the missing block.

Using a formed part should behave like using its core: check the structure as it stands now, then either open the menu or report the first problem.

Today `open` has two separate paths. The core path runs only on the server and takes the core's own block entity. It calls `refreshStructureNow`, opens the menu if `isFormed()` is true, and otherwise reports one problem. A core-structure problem comes first and returns CONSUME. A foundation problem comes second, and then the path falls through to `sidedSuccess`.

The part path checks that the block is a casing, an observation port, or a position anchor for which `isStarOrrery` holds. It also checks that the block's FORMED value is true. On the server it then calls `findCore` and `openMenu`, without any rescan.

The gap comes from that FORMED value. It is a block-state flag on the part, and it is probably written only when the core rescans. If a neighbouring block is broken and the core has not rescanned yet, the part still says FORMED. Using it opens the menu of an engine whose structure is no longer whole. The core path was written to avoid exactly this; its comment says to rescan "so the result reflects the current blocks". Using the part and using the core can therefore give different answers for the same engine.

I don't want to copy the whole reporting block into the part path, and I don't want to move it into a helper. Either way the core and foundation messages would be duplicated or reindented, for no gain. Instead, both the core and formed parts go through one server block that first decides which core block entity to use.

For the core, that is the block entity at `pos`, taken with the same instanceof test as today. For a part, it is the result of `findCore(level, pos)`. I lay out the new block so that the rescan and report code keeps its current nesting, and that code stays exactly as it is. One assumption still has to be checked: that `findCore` returns the core block entity type, since its result is assigned to a variable of that type. The file already calls `openMenu` and `getGridNode` on that result, so this is probably the case.

The `supported` test moves above the server block and now counts the core as supported. The FORMED check applies only when the block is not the core, so using the core is still handled whatever its state. Unsupported blocks and unformed parts still return PASS before any server work, on both sides, as before. Because `!isCore` comes first, the core never reaches the `getValue(FORMED)` call, so no new property lookup is made on it.

Most edge cases keep their present results. A part whose `findCore` gives null still returns PASS on the server, while the client returns the sided success. A core without its block entity skips the server work and ends with `sidedSuccess`, as it did when the instanceof test failed. A formed core still returns CONSUME after `openMenu`; a formed part now returns CONSUME there instead of `sidedSuccess(false)`. On the server, a part that now reports a foundation problem falls through to `sidedSuccess(false)`, the same result the old part path returned after opening the menu. On the client, parts and core both get `sidedSuccess(true)` as before.

Here is an example. Take a formed engine where one observation-port block has just been broken, and suppose the neighbouring casing still has FORMED = true. Today, using that casing on the server calls `findCore` and opens the menu, and nothing is said. With the change, the same use calls `refreshStructureNow` on that core. `isFormed()` is then false, and if the core scan is resolved, the player sees the `core_missing` message naming the observation port with the missing X, Y and Z. The result is CONSUME. Using the core itself in that moment gives the identical message before and after. Using an intact, formed engine's casing opens the menu before and after.

A few other places have to follow. The class comment now says that formed parts rescan and report through their owning core, and that parts with no owning core still pass. The comment on the sided result at the end now covers both the core and parts. The old comment saying other parts just "open the formed engine's menu" goes, and the core-specific return and the whole old part path are folded into the shared path. Every import stays in use. The callers in the casing, core and anchor blocks keep calling `open(level, pos, player)` unchanged, and `gridHost` is untouched.

A test should cover these cases. A formed casing next to a broken port should get the `core_missing` message and no menu. A formed casing of a whole engine should open the menu. An unformed casing and an unrelated block should both give PASS. A formed part with no core should give PASS on the server. Using the core in each of these situations should produce the same messages it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a player using a star computation engine block and routes AE2 grid node lookups for its
- * parts to the owning core. Using the core rescans its structure, then opens the menu if it is
- * formed; otherwise it reports the first problem, checking the core structure before the
- * foundation. Using a casing, observation port or Star Orrery position anchor opens the menu of
- * the core found by findCore, but only when that block's FORMED state is true. Any other block
- * passes, so normal interaction goes on.
+ * parts to the owning core. Using the core, or a casing, observation port or Star Orrery position
+ * anchor whose FORMED state is true, rescans the structure of the core that owns the block (the
+ * core itself, or the one found by findCore), then opens the menu if it is formed; otherwise it
+ * reports the first problem, checking the core structure before the foundation. A part with no
+ * owning core or whose FORMED state is false, and any other block, pass so normal interaction goes
+ * on.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -34,12 +35,31 @@
 
     public static InteractionResult open(Level level, BlockPos pos, Player player) {
         BlockState state = level.getBlockState(pos);
-        // The core reports the first problem in its structure; other parts open the formed engine's menu
-        if (state.getBlock() instanceof StarComputationEngineCoreBlock) {
-            // Menus and messages are handled only on the server; the client goes straight to the
-            // sided success result below.
-            if (!level.isClientSide()
-                    && level.getBlockEntity(pos) instanceof StarComputationEngineCoreBlockEntity engine) {
+        boolean isCore = state.getBlock() instanceof StarComputationEngineCoreBlock;
+        boolean supported = isCore
+                || state.getBlock() instanceof StarComputationEngineCasingBlock
+                || state.getBlock() instanceof StarComputationObservationPortBlock
+                // Position anchors belong to the engine only in the Star Orrery variant
+                || (state.getBlock() instanceof StarPositionAnchorBlock && StarPositionAnchorBlock.isStarOrrery(state));
+        // Unsupported blocks, and parts whose FORMED state is false, pass so that default handling
+        // applies. The core is handled whatever its FORMED state.
+        if (!supported || (!isCore && !state.getValue(StarComputationEngineCoreBlock.FORMED))) {
+            return InteractionResult.PASS;
+        }
+        // The core and its formed parts share one path: rescan the owning core, then open its menu
+        // or report the first problem in its structure.
+        // Menus and messages are handled only on the server; the client goes straight to the
+        // sided success result below.
+        if (!level.isClientSide()) {
+            // The core uses its own block entity; a part uses the core found by findCore, so a
+            // structure broken since the part's FORMED state was last set is reported too.
+            StarComputationEngineCoreBlockEntity engine = isCore
+                    ? (level.getBlockEntity(pos) instanceof StarComputationEngineCoreBlockEntity own ? own : null)
+                    : StarComputationEngineCoreBlockEntity.findCore(level, pos);
+            // With no owning core a part passes on the server, while the client has already
+            // returned success. A core without its block entity ends with the sided result.
+            if (engine == null && !isCore) return InteractionResult.PASS;
+            if (engine != null) {
                 // Rescan now so the result reflects the current blocks
                 engine.refreshStructureNow();
                 if (engine.isFormed()) {
@@ -90,26 +110,9 @@
                     }
                 }
             }
-            // Core use ends here on both sides unless a formed menu or a core problem already
-            // returned CONSUME.
-            return InteractionResult.sidedSuccess(level.isClientSide());
         }
-        boolean supported = state.getBlock() instanceof StarComputationEngineCasingBlock
-                || state.getBlock() instanceof StarComputationObservationPortBlock
-                // Position anchors belong to the engine only in the Star Orrery variant
-                || (state.getBlock() instanceof StarPositionAnchorBlock && StarPositionAnchorBlock.isStarOrrery(state));
-        // Unsupported blocks, and parts whose FORMED state is false, pass so that default handling
-        // applies.
-        if (!supported || !state.getValue(StarComputationEngineCoreBlock.FORMED)) {
-            return InteractionResult.PASS;
-        }
-        if (!level.isClientSide()) {
-            var engine = StarComputationEngineCoreBlockEntity.findCore(level, pos);
-            // With no owning core the server passes, while the client has already returned
-            // success.
-            if (engine == null) return InteractionResult.PASS;
-            engine.openMenu(player);
-        }
+        // Use of the core or a formed part ends here on both sides unless a formed menu or a core
+        // problem already returned CONSUME, or a part found no owning core on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
